A nearby-building card gets reused for different buildings, but binding does not fully reset it. After showing the default picture it keeps the cropped scaling for later cover images, a slow cover load can still replace the default picture, and unit and price text survive a bind whose unit mode does not show them. Absent values also leak through: a missing address part leaves a dangling comma or the word "null", and a blank price leaves an empty visible label. Each card should show only what its current building has, whatever it displayed before.

The root of the problem is that a `RecyclerView.ViewHolder` outlives the building it was first bound to, and the binding code here only partly allows for that. Some branches write a view property and others leave it alone, so the result depends on what the previous bind did. The adapter calls `bind` with the item and an `adType` for each position, so the holder is the right place to make the outcome depend on those two arguments alone.

The clearest case is the image scale type. The default-image branch sets `buildingImage.scaleType` to `CENTER_CROP`, and the cover branch never sets it back. Suppose the layout gives the view `FIT_CENTER`. A fresh holder bound to a building with a cover draws it with `FIT_CENTER`, while a holder that showed a building with a null `coverImage` first draws the same cover with `CENTER_CROP`. I do not want to hard-code a value for the cover branch, because the layout already decides it. Reading the scale type once when the holder is constructed, before any bind can touch it, and restoring it for covers gives `FIT_CENTER` in both sequences.

That restoration has to happen before the load starts, not after. Glide looks at the scale type of the `ImageView` when a request is pointed at it and can derive a transformation from it, and `SvgRequestBuilder` probably goes through the same path. Setting the property ahead of the request covers both the drawing and any such transformation.

The second image problem is a race. When a cover is still loading and the holder is rebound to a building without one, the present code sets the scale type and calls `setImageResource`, and does nothing to end that load. The earlier request still targets the view, so when it finishes it can overwrite the default picture with another building's cover. Glide's `clear` on the view is the direct way to end that request. It must come before `setImageResource`, since clearing can put the request's placeholder into the view. In the cover branch no explicit clear is needed, because starting a new request for the same view replaces the old one.

The unit and price views have a similar gap. With `unitInfo` equal to "u" or "s" both are updated, and with anything else neither is touched. If a holder is bound with "s" and a `displayPrice` of "$500,000", then bound with null, the price stays on the card. Whether `adType` ever changes during an adapter's life still has to be checked, but the holder should not rely on it being constant. Treating the other modes as "no unit text and no price" hides both views every time. The visible consequence is that a card in such a mode no longer keeps whatever visibility the layout gave those two views, which fits a mode that has nothing to put in them.

Price and unit availability also disagree about what counts as absent. `bindUnitAvailable` hides its view for null or blank text, while `bindPrice` hides only for null, so a `displayPrice` of "" leaves a visible label with nothing in it. The existing comment describes that behaviour, but I see no use for an empty price label on a card. Applying the unit rule to the price means "" and "   " hide it, and any real text such as "$500,000" still appears unchanged.

Once both views follow one rule, two functions with the same shape are redundant. A single private extension on `TextView` that shows non-blank text or hides the view replaces them, and it keeps using the `show` and `hide` helpers the holder already relies on. `bindUnitInfo` then decides once whether the mode allows the values and passes either the value or null for each view. I take the argument as a nullable `CharSequence`, which is all that `isNullOrBlank` and the `text` property need.

The address line has the same kind of leak. It interpolates `address` and `buildingLocation` around a fixed ", ". With "12 Main St" and an empty location it gives "12 Main St, ", and a null location, if the model allows one, gives "12 Main St, null". Dropping null and blank parts before joining gives "12 Main St" in both cases. With "12 Main St" and "Downtown" the result is "12 Main St, Downtown" before and after. I join the parts as they are and do not trim them, so existing addresses keep their exact text.

When both address parts are absent, the joined string is empty. The same extension then hides `addressText`, where the present code shows a lone comma for two empty parts and "null, null" for two null ones. Because every non-empty result also calls `show`, a card that was hidden-address for one building gets the line back for the next, which is exactly the symmetry the rest of the change aims for.

An alternative would be to reset the views when the adapter recycles a holder. That would need the adapter to cooperate, and a holder can also be rebound without going through recycling, for instance when its item changes. Doing the whole job inside `bind` covers both routes and leaves the constructor and the signature of `bind` as they are. The name text is already written on every bind, so it needs nothing.

Tests should bind one holder twice, since a single bind hides most of these faults. A building without a cover followed by one with a cover should end with the layout's scale type, and the reverse order with a delayed load should end on `img_default_building`. A bind with "u" followed by null should leave both unit views hidden, and a further bind with "s" should bring them back. Blank prices and the four combinations of present and missing address parts complete the set.

@@ -1,16 +1,19 @@
 /*
  * Fills one nearby-building card with an image, name and address, plus unit availability and price
- * when the unit mode allows it. A tap on the card reports the holder's adapter position to the
+ * when the unit mode allows it. Every bind sets all of these views, so a reused card keeps nothing
+ * of the building it showed before. A tap on the card reports the holder's adapter position to the
  * callback given to the constructor.
  */
 package app.adview.holder
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.AdNearbyBuildingItemBinding
 import app.image.SvgRequestBuilder
 import app.ui.util.hide
 import app.ui.util.show
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.melnotix.model.nearbyproperty.ListingNearbyProperty
 import com.melnotix.my.R
@@ -19,6 +22,9 @@
     private val binding: AdNearbyBuildingItemBinding,
     private val onNearbyBuildingItemClicked: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The scale type set by the layout, read before any bind can replace it with center crop.
+    private val coverScaleType: ImageView.ScaleType = binding.clNearbyBuilding.buildingImage.scaleType
+
     init {
         binding.root.setOnClickListener {
             onNearbyBuildingItemClicked(bindingAdapterPosition)
@@ -26,35 +32,27 @@
     }
 
     /**
-     * Shows the unit text only when it is neither null nor blank.
+     * Shows the view with the given text, or hides the view when the text is null or blank.
      */
-    private fun ListingNearbyProperty.bindUnitAvailable() {
-        if (!displayUnit.isNullOrBlank()) {
-            binding.clNearbyBuilding.tvUnitAvailable.show()
-            binding.clNearbyBuilding.tvUnitAvailable.text = displayUnit
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hide()
         } else {
-            binding.clNearbyBuilding.tvUnitAvailable.hide()
-        }
-    }
-
-    /**
-     * Only null hides the price, so an empty or blank price still shows the view with empty text.
-     */
-    private fun ListingNearbyProperty.bindPrice() {
-        if (displayPrice == null) {
-            binding.clNearbyBuilding.tvUnitStartPrice.hide()
-        } else {
-            binding.clNearbyBuilding.tvUnitStartPrice.show()
-            binding.clNearbyBuilding.tvUnitStartPrice.text = displayPrice
+            show()
+            text = value
         }
     }
 
     private fun bindNameAddress(building: ListingNearbyProperty) {
         binding.clNearbyBuilding.buildingNameText.text = building.buildingName
         // Joins address and location with ", "; for example "12 Main St" and "Downtown" give "12
-        // Main St, Downtown".
-        binding.clNearbyBuilding.addressText.text =
-            "${building.address}, ${building.buildingLocation}"
+        // Main St, Downtown". A null or blank part is left out together with its separator, and the
+        // view is hidden when both parts are missing.
+        binding.clNearbyBuilding.addressText.showTextOrHide(
+            listOfNotNull(building.address, building.buildingLocation)
+                .filter { it.isNotBlank() }
+                .joinToString(", "),
+        )
     }
 
     private fun bindImage(building: ListingNearbyProperty) {
@@ -62,6 +60,8 @@
         // image as thumbnail; a blank or null one shows the default image directly with center
         // crop.
         if (building.coverImage.isNullOrBlank().not()) {
+            // Undo the center crop of an earlier default image before the load reads the scale type.
+            binding.clNearbyBuilding.buildingImage.scaleType = coverScaleType
             SvgRequestBuilder
                 .with(itemView.context)
                 .load(building.coverImage)
@@ -72,6 +72,8 @@
                 .thumbnail(SvgRequestBuilder.with(itemView.context).load(R.drawable.img_default_building))
                 .into(binding.clNearbyBuilding.buildingImage)
         } else {
+            // End a cover load left from an earlier building, or it could replace the default image.
+            Glide.with(itemView.context).clear(binding.clNearbyBuilding.buildingImage)
             binding.clNearbyBuilding.buildingImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.clNearbyBuilding.buildingImage.setImageResource(R.drawable.img_default_building)
         }
@@ -81,14 +83,17 @@
         building: ListingNearbyProperty,
         unitInfo: String?,
     ) {
-        // Only the modes "u" and "s" update the unit and price views; any other value, including
-        // null, leaves them as they were.
-        if (unitInfo == "u" || unitInfo == "s") {
-            // unit Availability information
-            building.bindUnitAvailable()
-            // price information
-            building.bindPrice()
-        }
+        // Only the modes "u" and "s" show the unit and price views; any other value, including
+        // null, hides both.
+        val showsUnitInfo = unitInfo == "u" || unitInfo == "s"
+        // unit Availability information
+        binding.clNearbyBuilding.tvUnitAvailable.showTextOrHide(
+            building.displayUnit.takeIf { showsUnitInfo },
+        )
+        // price information
+        binding.clNearbyBuilding.tvUnitStartPrice.showTextOrHide(
+            building.displayPrice.takeIf { showsUnitInfo },
+        )
     }
 
     fun bind(
